The Icon of Sin has a 1.2 by 3 block hitbox, but it renders as an ordinary player-sized biped with a normal-sized shadow. It should look as big as the space it takes up, so that players can see where to hit it and what is hitting them.

In initElements the entity type is built with a size of 1.2 wide and 3 tall. In clientLoad the renderer is a plain BipedRenderer around a fresh BipedModel with a 0.5 shadow, and it never scales anything. A biped model is sized for a 0.6 by 1.8 body, so the boss is drawn at ordinary humanoid size inside a hitbox that reaches well above its head. Players get hit by, and aim at, empty air around the model, and the small shadow makes the mismatch worse.

The fix belongs in the renderer. The hitbox is what the game logic uses, and callers construct the entity through the EntityType, so changing the hitbox would change gameplay. I override the living-renderer pre-render hook, func_225620_a_, and scale the MatrixStack before the model is drawn. I scale uniformly by the hitbox height over the biped's 1.8. Separate horizontal and vertical factors would stretch the model out of proportion, and matching the height is what players notice. The shadow radius gets the same factor so it follows the model. I keep the factor in one static constant so the constructor argument and the override agree. The override needs an import for MatrixStack.

The numbers work out like this. Today the model draws about 1.8 tall and 0.6 wide inside a box 3 tall and 1.2 wide, with a 0.5 shadow. With a factor of 3f / 1.8f, about 1.667, the model draws 3 tall and about 1.0 wide, and the shadow grows to about 0.83. The remaining 0.1 on each side is an accepted gap and avoids distorting the model. The constant repeats the 3f height from initElements, so a comment ties them together. Anyone who resizes the entity has to update both.

Only rendering changes. The texture, the attributes and the fall procedure stay as they are, and SpawnthesinbaseProcedure and the tests still construct and count entities the same way. There is no logic a unit test can easily reach. A client check should confirm that the model's head meets the top of the hitbox in debug view.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+
+import com.mojang.blaze3d.matrix.MatrixStack;
 
 import net.mcreator.infernalcraft.InfernalcraftModElements;
 import net.mcreator.infernalcraft.procedures.IconOfSinEntityFallsProcedure;
@@ -49,13 +51,26 @@
 				.func_206830_a("iconofsin").setRegistryName("iconofsin"));
 	}
 
+	/**
+	 * Scales the 1.8 tall biped model up to the 3 block height given in initElements. Keep the
+	 * two in step.
+	 */
+	private static final float RENDER_SCALE = 3f / 1.8f;
+
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
 		// This reads the injected entity field, so it must run after registration has filled it.
-		// The anonymous renderer gets a fresh BipedModel and a 0.5 shadow.
+		// The anonymous renderer gets a fresh BipedModel and a 0.5 shadow, both scaled by
+		// RENDER_SCALE so they match the hitbox.
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> new BipedRenderer<CustomEntity, BipedModel<CustomEntity>>(renderManager,
-				new BipedModel<>(0), 0.5f) {
+				new BipedModel<>(0), 0.5f * RENDER_SCALE) {
+			@Override
+			protected void func_225620_a_(CustomEntity entity, MatrixStack matrixStack, float partialTicks) {
+				// Uniform scaling keeps the model's proportions while matching the hitbox height.
+				matrixStack.func_227862_a_(RENDER_SCALE, RENDER_SCALE, RENDER_SCALE);
+			}
+
 			@Override
 			public ResourceLocation func_110775_a(CustomEntity entity) {
 				// Every instance gets this same texture path whatever its state.
